The map touch wrapper only understands single-finger gestures that end normally. A pinch or two-finger pan in which the first finger stays put never reports a drag. If that gesture is held long enough, lifting it is even reported as a long tap. When the system cancels a gesture instead of delivering a release, the activity gets an interaction start with no matching end. Its map state can then stay stuck in "user is touching".

The wrapper should report a drag as soon as a second finger comes down. It should not turn multi-finger gestures into long taps. A cancelled gesture should still close the interaction.

Today `dispatchTouchEvent` switches on `event.getAction()` with the raw labels 0, 1 and 2. These are ACTION_DOWN, ACTION_UP and ACTION_MOVE. `getAction()` packs the pointer index into the upper bits whenever a secondary finger goes down or up. A second finger therefore arrives as a value that matches no case and falls straight through to the normal dispatch. ACTION_MOVE carries no index bits, so it still lands in case 2. That case measures only `event.getX()` and `event.getY()`, which are the coordinates of pointer 0. ACTION_CANCEL, value 3, has no case at all.

Those gaps produce two wrong callback sequences. First, suppose a finger goes down, a second finger joins 50 ms later, and the first finger stays within 10 pixels while the second travels 200 pixels in a pinch. If everything lifts at 600 ms, the activity sees onInteractionStart, then onInteractionEnd, then onLongTap, and no onDragStart at all. The map zoomed, but the listener was told the user pressed and held. Second, suppose a finger goes down, moves 5 pixels, and a parent view intercepts the stream. The wrapper then receives ACTION_CANCEL and no ACTION_UP. onInteractionStart has fired, but onInteractionEnd never does. Activities implementing the interface probably use start and end to pause and resume map-driven updates, so that pair has to stay balanced.

The first thing I want is to switch on `getActionMasked()`. This strips the pointer index, so ACTION_POINTER_DOWN becomes recognisable. It also leaves the three existing actions exactly as they were, because their values carry no index bits in the first place. While I am at it, I want the case labels to use the MotionEvent constants instead of bare numbers. The existing comments already have to translate "Action 1 is ACTION_UP", which is a sign the numbers read badly. MotionEvent is already imported, so no new import is needed.

For a second finger, I considered extending the move check to look at every pointer against its own down point. That would mean tracking per-pointer origins, and it still would not be what the callers need. A second finger on a map almost always means a pinch, rotate or two-finger pan, and the map is about to move whatever the first finger does. So the ACTION_POINTER_DOWN case behaves like the move threshold being crossed. If `moved` is still false, it sets it and calls onDragStart once. Because `moved` is then true, the ACTION_UP case sees `wasMoved` and skips the long tap. The later ACTION_MOVE events cannot fire a second onDragStart. If a drag already started before the second finger arrived, nothing new is reported. A third finger is equally silent. ACTION_POINTER_UP needs no case: `moved` is already true by then, and the final ACTION_UP still closes the interaction.

For ACTION_CANCEL, the new case calls onInteractionEnd and sets `moved` to true, mirroring what ACTION_UP does. However long the press lasted, it must not report a long tap. A cancelled gesture is not a deliberate hold, so the case skips the timing check entirely rather than reusing the ACTION_UP branch. Setting `moved` keeps the same guarantee the release case gives: a stray move arriving before the next ACTION_DOWN cannot fire onDragStart. ACTION_DOWN resets the flag as before. Cancel replaces the release for that gesture instead of following it, so the end callback still fires exactly once per gesture.

The move case keeps its threshold logic untouched. A stray of more than 10 pixels on either axis still fires the drag, so offsets of 8 and 12 trigger it and 10 and 10 do not. The case only gains its constant label and an explicit `break`. It is the last case, so the missing break was harmless, but a visible end stops the next case someone adds below it from being silently fallen into. The release timing is also unchanged: a single-finger press of 250 ms with no drag still ends in onLongTap, and one of 150 ms still does not.

Callers will notice the change. Activities now receive onDragStart for pinch gestures that previously produced none, and sometimes onLongTap followed instead. They also receive onInteractionEnd after a cancelled gesture, where before they got nothing. That is the point of the task. The interface itself, the constructor and the `moved` field stay as they are, so the wrapper creation in the map fragment and every implementing activity compile unchanged. I also have to mend the comments this makes false. The header currently says only a drag sets `moved`, and the ACTION_UP comment describes the long tap without mentioning a second finger.

A test with synthetic MotionEvents should pin down three sequences. Down, then pointer down, then up after 300 ms should yield start, drag start and end, with no long tap. Down, then cancel after 300 ms should yield start and end, with neither drag nor long tap. Down, then a move of 12 pixels, then pointer down should fire onDragStart exactly once. The existing single-finger expectations for thresholds and timing should be kept alongside them.

@@ -3,7 +3,8 @@
  * interaction end, drag start and long tap to its context, which must implement
  * UpdateMapAfterUserInteraction. It never consumes events: after notifying, it always hands the
  * event to the normal dispatch. The moved flag ties the gesture phases together. Once set by a
- * drag, it blocks further drag callbacks and the long tap.
+ * drag or by a second finger touching down, it blocks further drag callbacks and the long tap.
+ * A gesture that the system cancels still ends the interaction, but never counts as a long tap.
  */
 package com.miretor.wings.utility;
 
@@ -34,9 +35,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action strips the pointer index, so secondary fingers are recognised too.
+        switch (event.getActionMasked()) {
             // ACTION_DOWN records position and time and resets moved for the new gesture.
-            case 0: {
+            case MotionEvent.ACTION_DOWN: {
                 this.downX = event.getX();
                 this.downY = event.getY();
                 this.listener.onInteractionStart();
@@ -44,8 +46,18 @@
                 this.moved = false;
                 break;
             }
-            // Action 1 is ACTION_UP; a press held longer than 200 ms without dragging also counts as a long tap.
-            case 1: {
+            // ACTION_POINTER_DOWN means another finger joined: a pinch or two-finger pan is about
+            // to move the map, so it starts a drag even if the first finger has not strayed, and
+            // the gesture can no longer end in a long tap.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (this.moved) break;
+                this.moved = true;
+                this.listener.onDragStart();
+                break;
+            }
+            // ACTION_UP arrives when the last finger lifts; a press held longer than 200 ms
+            // without dragging or a second finger also counts as a long tap.
+            case MotionEvent.ACTION_UP: {
                 // moved is set true on release, so a stray move event after the gesture cannot
                 // fire onDragStart. A 250 ms press with no drag fires onLongTap; a 150 ms press
                 // does not.
@@ -56,15 +68,24 @@
                 this.listener.onLongTap();
                 break;
             }
+            // ACTION_CANCEL arrives instead of ACTION_UP when a parent intercepts the gesture or the
+            // window loses it. The interaction still has to end, but however long the press lasted
+            // it is no long tap. moved is set so a stray move before the next down fires nothing.
+            case MotionEvent.ACTION_CANCEL: {
+                this.moved = true;
+                this.listener.onInteractionEnd();
+                break;
+            }
             // ACTION_MOVE fires onDragStart once per gesture, the first time either axis strays
             // more than 10 pixels from the down point; offsets of 8 and 12 trigger it, 10 and 10
             // do not.
-            case 2: {
+            case MotionEvent.ACTION_MOVE: {
                 float moveX = Math.abs(this.downX - event.getX());
                 float moveY = Math.abs(this.downY - event.getY());
                 if (this.moved || moveX <= 10.0f && moveY <= 10.0f) break;
                 this.moved = true;
                 this.listener.onDragStart();
+                break;
             }
         }
         return super.dispatchTouchEvent(event);
